A required choice question passes validation whenever its stored answer is non-empty, even if that answer names no option at all, or names an option that is hidden or disabled. For example, a leftover default value or an answer left behind after an option was hidden counts as a real answer. Such answers should count as unanswered: a required question should show the required-answer error. An optional question should accept them without checking that option's attached form.

Today `validate` rejects a required question only when `value` is empty. Any non-empty string reaches `validateFillOption`, and that method looks for the first option whose `id` equals `value`. When nothing matches, it sets `valid` to true and returns, as its comment says. When something matches, it only inspects the option's `form`, never the option's own `hidden` or `disabled` flags. So the required flag is effectively satisfied by any non-empty text. That includes the `defaultValue` that `parse` copies from JSON, which may name an id that does not exist. It also includes the id of an option the user cannot see or pick.

The natural home for the fix is `validateFillOption`, because that is where the answer is matched to an option. I treat a matched option that is hidden or disabled exactly like no match. Then a single branch decides the outcome. If `required` is set, the answer is invalid and `errorMessage` gets the same "tgs_aics_questionnaire_error_answer_required" string that `validate` already uses for an empty answer, so the user sees one consistent message. If the question is optional, the answer is accepted and no form check happens. I considered putting the check into `validate` before the call. But that would split the matching logic across two methods and force a second loop over `options`.

Three examples show the change. Take a required question with options A (visible) and B (hidden), with no forms. With `value` "B", the present code finds B, sees no form and returns valid true. Under the new lines B is skipped as unusable, so `valid` becomes false with the required-answer message. With `value` "Z", the present code falls into the no-match branch and returns true. The new code returns false with the same required message. Now make the question optional, with B carrying a required form whose `defaultValue` is "". With `value` "B", the present code reports the blank-fill error, which the user cannot fix because B is hidden. The new code accepts the answer.

Several edge cases stay the same. A null `value` cannot reach this code on a required question, since `TextUtils.isEmpty` catches it first. On an optional question it still ends valid, because no id equals null. The all-invisible shortcut in `validate` still returns before any of this runs. The behaviour for a visible, enabled match is unchanged: a required form with an empty `defaultValue` still fails with the blank-fill message, and every other match passes. The javadoc of `validateFillOption` and the comment on the optional branch in `validate` describe the old acceptance rules, so both need rewording.

A test should pin down five cases: a required question whose value matches no id, one whose value matches a hidden option, and one whose value matches a disabled option should each give false with the required-answer message. An optional question whose value matches a hidden option that has a blank required form should give true. A visible option with a blank required form should still give the blank-fill message.

@@ -43,11 +43,14 @@
     public OptionGroupSetting optionGroupsSetting;
     
     /**
-     * Sets valid and errorMessage from the option whose id equals value. The answer is invalid
-     * only when that option has a required form with an empty defaultValue. A null value matches
-     * no option id, so it ends in the no-match case and is valid. Example: value "o2", where
-     * option o2 has a required form with defaultValue "", gives valid false and the blank-fill
-     * message.
+     * Sets valid and errorMessage from the option whose id equals value. Only an option that is
+     * neither hidden nor disabled counts as chosen. When no such option matches, a required
+     * question is invalid with the required-answer message and an optional one is valid.
+     * Otherwise the answer is invalid only when the chosen option has a required form with an
+     * empty defaultValue. A null value matches no option id, so it ends in the no-match case.
+     * Example: value "o2", where option o2 has a required form with defaultValue "", gives valid
+     * false and the blank-fill message; value "o9" on a required question, where no option has
+     * that id, gives valid false and the required-answer message.
      */
     private void validateFillOption(Context context) {
         if (value == null) {
@@ -62,8 +65,14 @@
                 break;
             }
         }
-        // An answer that names no known option is accepted here.
-        if (correspondingOption == null) {
+        // An answer that names no option, or names one the user cannot see or pick, is no
+        // answer at all, so it only passes when the question is optional.
+        if (correspondingOption == null || correspondingOption.hidden || correspondingOption.disabled) {
+            if (required) {
+                valid = false;
+                errorMessage = ResourceUtils.getStringRes(context, "tgs_aics_questionnaire_error_answer_required");
+                return;
+            }
             valid = true;
             return;
         }
@@ -188,7 +197,7 @@
                 }
             } else {
                 // An optional question still has the form of its chosen option checked, so a
-                // required form must be filled whenever an option is chosen.
+                // required form must be filled whenever a visible, enabled option is chosen.
                 validateFillOption(context);
             }
         }
